The withdrawal record list loses its place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has loaded several pages comes back to the first nine rows at the top and must load and scroll all over again. Please bring back as many pages as were loaded, at the same scroll position. A pull-to-refresh should also start the page count again from one, so that it matches the rows on screen. Opening the screen afresh must still show just the first page.

The list grows one page at a time. The first load puts nine rows in the adapter, and each load-more raises mCurrentPage and calls getWithdrawalRecordData, which appends nine more. All of that lives in fields of the activity, and nothing here hands any of it to the system before the activity is destroyed. A new instance therefore starts with mCurrentPage at 1 and only the first load.

With numbers, suppose two load-mores have run. mCurrentPage is 3, the adapter holds 27 rows, and the topmost visible row is at position 15. After a rotation that recreates the activity, the present code gives mCurrentPage 1 and nine rows, at positions 0 to 8. Position 15 does not exist any more, so even if the list widget remembers its own scroll state, it has nothing to return to. Bringing back the position alone is not enough; the rows have to come back first.

So I need two pieces of information to survive: how many pages are loaded, and where the list stands. The activity's saved instance state is the natural carrier, because the system keeps it exactly for recreation, including when the process is reclaimed. It is also dropped when the user leaves the screen for good, which is what I want here, since a later visit should not inherit an old scroll position.

The page count is only worth saving if it describes the rows, and at present it stops doing so after a refresh. The refresh branch empties the adapter but leaves mCurrentPage where it was. Take two load-mores, one refresh and one more load-more: the rows go 27, then 9, then 18, while mCurrentPage goes 3, 3, 4. Rebuilding from 4 would produce 36 rows where the user had 18.

I therefore set mCurrentPage back to 1 in the same branch that calls removeAll. The same sequence then ends with mCurrentPage at 2 and 18 rows, and the two agree. I put the reset there and not in onRefreshBegin because that is the place where the rows actually go away, so the count and the contents change together. It also means the first load-more after a refresh runs with page 2, as it does after the first load.

For the restoring side I considered saving the rows themselves. That would need the row models to travel in a Bundle, and they probably do not support that today, which would drag the model class into this work. It would also make the saved state grow with every page, and that state is meant to be small. An int and the layout manager's own position object are enough, because getWithdrawalRecordData can build the rows again.

Another option is to pin the activity against configuration changes in the manifest. That would cover rotation only, would do nothing when the process is reclaimed, and would stop the screen from picking up resources for the new configuration. Saving the page count handles both situations with the same few lines, so I prefer it.

The restore step raises the page and loads, repeatedly, until the saved page is reached. That is exactly what the load-more listener does once, so I give the pair of statements a name, loadNextPage, and let both use it. Each rebuilt page is then loaded with the page number it had the first time, rather than one call with a multiplied row count. If the row building is later tied to the page number, the restore path already passes through the right values.

For the example above, the new instance does its ordinary first load, giving mCurrentPage 1 and nine rows. The saved value is 3, so the loop runs twice and ends with mCurrentPage 3 and 27 rows. If the saved value is 1, the loop does not run at all and the list keeps its nine rows. The default passed to getInt is also 1, so a bundle that lacks the entry behaves the same way.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing a first visible row and a pixel offset. The layout manager records its anchor row together with the offset, and it takes margins and decorations into account, which is easy to get slightly wrong by hand. If nothing has been laid out yet when the state is saved, it records no valid anchor, and the list simply stays at the top.

Order matters when restoring. I call super first so that the views get their own saved state, then rebuild the pages, and only then hand over the position. The layout manager applies the position at its next layout, so by that time the adapter holds all the rows and position 15 is in range. Restoring after super also means the explicit position has the last word if the inner list saved one as well; both describe the same place.

onRestoreInstanceState runs after onCreate has finished, so mLinearLayoutManager and the adapter should exist by then. That relies on the base activity calling initView and initData from onCreate, which is probably the case but should be checked. If it deferred them, the restore step would meet fields that are not set, and the first load would come after the rebuilt pages instead of before them.

Users who simply open the screen see no difference. UIHelper starts it with a plain new Intent for WithdrawalRecordActivity, so there is no saved state, onRestoreInstanceState is not called, and the first page appears as now. I put no upper limit on the number of pages brought back: the user has already held that many rows in memory, and cutting the list short would break the position again. If the loads ever go over the network, rebuilding many pages would deserve another look.

A test should recreate the activity after two load-mores and check that the adapter has 27 rows, that mCurrentPage is 3, and that the same row is topmost. A second should load twice, refresh, load once and recreate, expecting 18 rows and page 2, because that is the case which fails if the count is not reset. A third should recreate straight after opening and expect nine rows, which guards against an extra page slipping in. On a device, the developer option that discards background activities covers the reclaimed case by hand.

@@ -1,12 +1,16 @@
 /*
  * Shows withdrawal records in a DMRecyclerView backed by WithdrawalRecordAdapter, with
  * pull-to-refresh and load-more. initView builds the list and adapter, and initData registers the
- * two listeners and runs the first load, so initView must come first. Both listeners call
- * getWithdrawalRecordData. It reads isRefresh to decide whether to empty the adapter before
- * appending the locally built rows. The title bar has only a back icon.
+ * two listeners and runs the first load, so initView must come first. Both listeners end up in
+ * getWithdrawalRecordData, load-more by way of loadNextPage. It reads isRefresh to decide whether
+ * to empty the adapter and go back to page 1 before appending the locally built rows. When the
+ * system recreates the activity, the number of loaded pages and the scroll position are carried
+ * over in the saved state and the rows are built again. The title bar has only a back icon.
  */
 package com.cydelix.ztb.ui.activity.user.wallet;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,13 +39,23 @@
  */
 
 public class WithdrawalRecordActivity extends BaseActivity {
+    /**
+     * Saved state key for the number of pages that were loaded.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Saved state key for the scroll position, in the form the layout manager saves it.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private DMRecyclerView mDrvWithdrawalRecord;
     private WithdrawalRecordAdapter mWithdrawalRecordAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private List<DisplayableItem> mModules;
     /**
-     * Starts at 1 and is incremented by load-more ahead of each load, so the first load-more runs
-     * with page 2.
+     * The last page loaded, and so also the number of pages in the adapter. Starts at 1, goes back
+     * to 1 on a refresh and is incremented by loadNextPage ahead of each load, so the first
+     * load-more runs with page 2.
      */
     protected int mCurrentPage = 1;
     /**
@@ -84,8 +98,7 @@
         mDrvWithdrawalRecord.addOnLoadMoreListener(new DMRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mCurrentPage++;
-                getWithdrawalRecordData();
+                loadNextPage();
             }
         });
 
@@ -103,6 +116,9 @@
         if (isRefresh) {
             isRefresh = false;
             mWithdrawalRecordAdapter.removeAll();
+            // The page count follows the rows: after a refresh only page 1 is in the adapter, and
+            // the next load-more runs with page 2 again.
+            mCurrentPage = 1;
         }
         // A fresh list each call, so rows from earlier loads are not passed to addAll again.
         mModules = new ArrayList<>();
@@ -117,6 +133,46 @@
         mWithdrawalRecordAdapter.addAll(mModules);
     }
 
+    /**
+     * Moves on to the next page and appends its rows. Used by load-more, and once per missing page
+     * when the list is rebuilt after the activity was recreated.
+     */
+    private void loadNextPage() {
+        mCurrentPage++;
+        getWithdrawalRecordData();
+    }
+
+    /**
+     * Keeps what is needed to rebuild the list: the number of loaded pages and the scroll position.
+     * The rows are not saved, so the state stays small however many pages are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putParcelable(STATE_LIST_POSITION, mLinearLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Called only when the system recreates the activity. The first load has already put page 1
+     * into the adapter, so only the pages after it are added here. With 3 saved pages this makes
+     * two more loads and the list is back at 27 rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        while (mCurrentPage < savedPage) {
+            loadNextPage();
+        }
+        // Only after the rows are back, so that the saved position exists in the adapter when the
+        // layout manager applies it at the next layout.
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
     private ResponseDataListener responseListener() {
         return new ResponseDataListener() {
             @Override
